When the "has new" request fails, or succeeds with an empty payload, before the caller's LiveData has ever received a list, nothing is posted. Observers then get no tabs at all, although the stored flags are enough to build them. In that case the caller should receive the list built from the stored flags. A list that is already there should stay untouched, as it is today.

Today requestMessageNew posts to the caller's LiveData in one case only: onSuccess with a non-null bizData. It writes the three preference keys, rebuilds the list through getMessageList and calls beans.postValue. onFailure is empty, and a null payload is skipped on purpose. The comments treat this as harmless because "observers keep the previous list". That only holds when a previous list exists. If the request is the first thing to fill the LiveData, which is how the test drives it with a fresh tabs holder, a failed or empty reply leaves the value at null. Nothing shows the alarm, family or device, and notification tabs, even though getMessageList could build them at once from the stored flags.

The data needed for the fallback is already there. The class header says the preferences are the shared state, and before any reply every flag reads as false. So the right answer on failure is the list as the preferences describe it. I will add a small private helper. If beans.getValue() is null, it posts getMessageList(context). onFailure and the null-payload branch of onSuccess both call it. I prefer this to always posting the stored list on failure. That would re-post an identical list to observers that already have one and fire their callbacks for no reason, and it would go against the documented promise that a failure leaves an existing list alone. I also prefer it to making the caller pre-fill the LiveData. Every caller would have to remember that, while this class already knows how to build the list.

getValue is safe to read from the callback thread, and postValue stays the way to publish, for the same reason the success branch gives. There is one subtle case: a post from an earlier success may still be pending when a later failure reads null. Both lists are built from the same preferences, so the coalesced value is probably the same either way. The preferences are still never written on failure or on a null payload. Only the LiveData can change, and only when it is empty. I also have to correct the two comments that say nothing is posted in those cases.

A test should pin down three things. First, a fresh MutableLiveData plus a failing request ends with three beans whose types are 1, 2 and 3. Second, a null bizData behaves the same way. Third, a LiveData that already holds a list keeps that exact instance after a failure.

For example, take a new LiveData and a failed request on a clean install. Today tabs.getValue() stays null. With the helper it holds three beans, all flagged false. If an earlier success had stored isAlarm() true and the other two false, the fallback list has the first bean flagged new and the other two not. If tabs already holds a list when the failure arrives, nothing is posted, both today and after the change.

@@ -79,16 +79,19 @@
 
     @Override
     public void requestMessageNew(Context context, MutableLiveData<List<MessageContainerBean>> beans) {
-        // On failure the preferences and the LiveData are left unchanged, so observers keep the
-        // previous list.
+        // On failure the preferences are left unchanged. A list already in the LiveData is kept,
+        // so observers keep the previous list; an empty LiveData gets the list built from the
+        // stored flags, so the three tabs still appear.
         mPersonalBusiness.requestMessageNew(new Business.ResultListener<MessageHasNew>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, MessageHasNew bizData, String apiName) {
+                postStoredListIfEmpty(context, beans);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, MessageHasNew bizData, String apiName) {
-                // A null payload is treated like a failure: nothing is written or posted.
+                // A null payload is treated like a failure: nothing is written, and the stored
+                // list is posted only if the LiveData holds no list yet.
                 if (bizData != null) {
                     PreferencesUtil.set("message_alarm_has_new", bizData.isAlarm());
                     PreferencesUtil.set("message_family_has_new", bizData.isFamily());
@@ -98,8 +101,20 @@
                     // postValue is used because this callback may not run on the main thread.
                     List<MessageContainerBean> messageList = getMessageList(context);
                     beans.postValue(messageList);
+                } else {
+                    postStoredListIfEmpty(context, beans);
                 }
             }
         });
     }
+
+    /**
+     * Posts the list built from the stored flags when the LiveData holds no list yet, so a failed
+     * or empty reply still leaves the caller with the three tabs. An existing list is left as is.
+     */
+    private void postStoredListIfEmpty(Context context, MutableLiveData<List<MessageContainerBean>> beans) {
+        if (beans.getValue() == null) {
+            beans.postValue(getMessageList(context));
+        }
+    }
 }
